When the game icon layout lacks views the binding needs, the failure tells too little and leaves a mess. The exception names only the first missing view, so a layout variant without both the icon and the flipper has to be fixed and rerun twice. Inflating with attachToParent set to true also leaves the unusable view inside the parent after the exception. A failed binding should name every missing required view at once, in lookup order, and leave the parent untouched. Successful binding, and the message when one view is missing, should stay the same.

The bind method resolves two children, iv_game_icon and viewFlipper, inside a labelled block. Before each lookup it stores the ID in a local, and on a null result it breaks out of the block, so the code after it turns that one ID into the exception text. This is compact, but the control flow can only ever carry a single ID. As soon as the icon is absent, the flipper is never looked up, so nobody learns whether it is there.

The other half of the problem sits in inflate. It creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no holder, yet the parent already has the new child. A caller that catches the exception and falls back to something else, or simply tries again, ends up with a stray view on screen and no reference to it from this class. Both defects concern what a failed binding leaves its caller with, so I treat them as one piece of work.

Take a layout variant whose ConstraintLayout root has neither child. Today bind sets id to R.id.iv_game_icon, gets null, leaves the block and throws with "Missing required view with ID: " followed by the resource name of iv_game_icon. Once the icon is added, the next run fails again, this time with the name of viewFlipper. With the new code the first failure carries the same prefix, then the icon's name, a comma and a space, and the flipper's name. One look at the message is enough to repair the layout.

Now take the variant where the icon exists and only viewFlipper is missing, inflated with attachToParent true into a parent that has no children. Today the parent has one child when the exception arrives. Under the new order bind runs first and throws, addView is never reached, and the parent still has none. The message in this case is exactly the present one, because joining a single name adds no separator. That matters to anyone who searches for the existing text.

To gather all the names I let both lookups always run and have each one append its resource name to a list when it finds nothing. A small generic helper does the lookup and the recording, so the two children are handled identically and a third would need only one more call. The alternative the present code suggests is to keep the labelled block and carry a second ID variable, but that means a combination of null checks for each pair of children and grows badly. Collecting into a list replaces the label and the mutable ID altogether.

For the attach half I could instead wrap bind in a try block and remove the root from the parent on failure. That is worse: the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Binding first avoids the need for any cleanup. The child lookups start from the root that was just inflated, so they do not depend on whether it has a parent yet.

Types need some care, because running both lookups could change which exception wins. Suppose the icon is missing and the element called viewFlipper is not a ViewFlipper. Today the icon's absence is reported and the second lookup never happens. If I assigned the second result straight to a ViewFlipper variable, a ClassCastException would replace that useful report. So I keep the flipper as a plain View until the list has been checked, and cast it only when the holder is built.

The icon, on the other hand, stays assigned to an ImageView directly. An icon of the wrong type fails with ClassCastException today before the flipper is considered, and it continues to do so. The cast of the root likewise remains ahead of every lookup, so a root that is not a ConstraintLayout still fails in the same way as now rather than with a missing-view message.

There is one more ordering effect in inflate. Passing attachToParent true with a null parent still ends in a NullPointerException from the addView call, only now after bind has run. If the layout is broken as well, the missing-view message comes first, which is the more helpful of the two. The comment there already says a non-null parent is needed in that case, and it remains true.

The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout. I join the names with TextUtils from the platform rather than String.join, since the latter arrived in Android only with API level 26 and I have not checked which minimum level the app supports. The opening comment also has to change, because it says inflate always ends in bind and that only the first missing ID is named.

Tests should pin down four cases. With both children absent, the message must hold both names, icon first. With one absent, the text must equal today's, for each child in turn. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must add exactly the root that the binding returns. Finally, a missing icon combined with a wrongly typed flipper must still give the NullPointerException naming the icon.

@@ -1,17 +1,20 @@
 /*
  * Wraps an icon layout whose ConstraintLayout root holds an ImageView and a ViewFlipper, so
- * callers use typed fields instead of repeated lookups. inflate creates the root and always ends
- * in bind. bind resolves both children in a fixed order. It then either returns the filled holder
- * or throws a NullPointerException that names the first missing ID.
+ * callers use typed fields instead of repeated lookups. inflate creates the root, binds it and only
+ * then attaches it, so a failed bind leaves the parent as it was. bind looks up both children in a
+ * fixed order. It then either returns the filled holder or throws a NullPointerException that names
+ * every missing ID in that order.
  */
 package com.cytano.planet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytano.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏图标布局绑定类
@@ -66,37 +72,47 @@
     // The parent is only a source of layout params here; the view is attached by hand below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_game_icon, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent never
+    // receives a child that no caller holds a binding for.
+    LayoutGameIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutGameIconBinding bind(@NonNull View rootView) {
     // 游戏图标布局绑定
     // 使用 View Binding 判空规则
-    int id;
-    // id is set before each lookup, so leaving the block reports exactly the failed one. For
-    // example, if iv_game_icon is found but viewFlipper is not, id holds viewFlipper's value when
-    // the exception message is built.
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-ID message.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      id = R.id.iv_game_icon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, R.id.iv_game_icon);
-      if (ivGameIcon == null) {
-        break missingId;
-      }
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, R.id.viewFlipper);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-      return new LayoutGameIconBinding((ConstraintLayout) rootView, layout, ivGameIcon, viewFlipper);
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // rather than the missing-ID message.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Both lookups always run, so a single exception can report every absent child.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivGameIcon = findRequired(rootView, R.id.iv_game_icon, missingIds);
+    // This stays a plain View until the check below, so a flipper of the wrong type cannot hide
+    // the report of a missing icon.
+    View flipperView = findRequired(rootView, R.id.viewFlipper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutGameIconBinding((ConstraintLayout) rootView, layout, ivGameIcon,
+        (ViewFlipper) flipperView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingIds and the
+   * result is null, so the caller can finish the other lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
